The confirmation dialog only behaves properly when built from a title and two labels. Dialogs built from a layout id or a ready view never connect their buttons to the click listener, and calling setMsg on them crashes. On every dialog, setTitle, setButton1 and setButton2 only remember the string and leave the screen unchanged, and getTitle, getButton1 and getButton2 return empty strings even after the constructor was given real text. All three constructors should support the same title, message and button behaviour, and the text setters and getters should match what the dialog shows.

The dialog has three constructors, and only one of them does real work. The one that takes a title and two labels inflates R.layout.dialog_layout_comfirm_msg and looks up titleTV, content, btn1 and btn2 by id. It sets their texts and attaches btnlistener to both buttons. The constructor that takes a layout id and the one that takes a View only call setContentView. They never look anything up, so titleTV, content, btn1 and btn2 stay null. Nothing is connected to the listener set through setOnDialogButtonClickListener.

The same split shows up in the setters. setMsg calls content.setText(msg), so on a dialog built from a layout id or a View it throws a NullPointerException. Its own comment admits that the other constructors leave content null. setTitle, setButton1 and setButton2 only assign the fields title, button1 and button2. Their comments say openly that the visible text stays as the constructor left it. The three-string constructor also never stores its arguments in those fields. It passes them straight to the views, so the fields keep their "" initializers. The getters therefore report values that are wrong in both directions. For a dialog built with "提示", "是", "否", getTitle returns "" while "提示" is on screen. After setTitle("新"), getTitle returns "新" while the screen still shows "提示".

What I want is one way to attach the views that every constructor uses. I also want the setters to write through to whatever views are attached. A caller who supplies their own layout and reuses the ids dialog_input_title_tv, dialog_input_content_tv, dialog_input_btn1 and dialog_input_btn2 should get the same behaviour as the built-in layout: clicks reported with BUTTON_BUTTON1 and BUTTON_BUTTON2, setMsg filling the message, setTitle filling the title. A layout that lacks some of those ids should simply go without the matching feature instead of crashing.

For that I introduce a private bindViews(View) helper that all three constructors call before setContentView. It calls findViewById for each of the four ids. It keeps a result only if it has the expected type: TextView for the title and message, Button for the two buttons. Each button it finds gets btnlistener. The type check matters because a caller-supplied layout may use one of these ids on an unrelated widget. The current direct cast would turn that into a ClassCastException. With the check, the field stays null and the dialog still shows.

btnlistener is a field initializer declared below the constructors, and an existing comment already points out that it is non-null inside the constructor body. That is still true when bindViews runs from the constructor, because all field initializers run before any constructor body. btn1 and btn2 have no initializer. titleTV and content are initialized to null before the constructor body runs, so nothing overwrites what bindViews assigns. I keep that comment and reword it to say that bindViews does the attaching.

The three-string constructor then goes through setTitle, setButton1 and setButton2 instead of writing to the views itself. That does two things at once. The fields now hold the constructor's text, so getTitle, getButton1 and getButton2 return it. And the views get exactly the text they got before, through the same setText call.

I considered a second path that left the constructor as it is and only made the setters update the views. That would still leave the other two constructors with unconnected buttons and a crashing setMsg, and the constructor would still not record its text. Routing everything through bindViews plus the setters keeps a single place that decides how text reaches the screen.

Each setter stores its string as before, then calls setText on the matching view if that view is not null. setTitle keeps its String parameter. The comment about overload resolution stays true: a call with a String still lands here and not on Dialog.setTitle(CharSequence), so the window title is still untouched. setMsg gets a null check on content. When there is no message view, found or supplied through setContent, the text is dropped. That is the only way a layout without a message area can accept the call without throwing. setContent still replaces the view setMsg writes to, so its comment stays accurate.

The file header currently says that only the title-and-labels constructor looks up views and wires the buttons. Once the change is in, that is false, so I rewrite it. The new header says that every constructor looks the views up by id, that caller-supplied views may lack some of them, and that the text setters update the screen. The comments on setMsg, setTitle, setButton1 and setButton2 that describe the old "store only" behaviour are rewritten for the same reason.

The existing caller pattern continues to work unchanged. UIUtils builds the dialog with the three-string constructor, then calls setOnDialogButtonClickListener and setMsg. With the built-in layout, bindViews finds all four views. The constructor sets the same title and button texts as before, both buttons carry btnlistener, and setMsg writes to content as it does today. The listeners passed in from the settings, login and header-upload screens receive the same dialog, view and index arguments.

Some edge cases. If the constructor is given a null title, titleTV.setText(null) still shows an empty title, as it does now. The field title, however, now holds null instead of "", so getTitle returns null. That follows from storing what the caller passed, and it is the same thing setTitle(null) already does today. If the built-in layout ever lost one of its ids, the constructor would no longer throw on the missing view; that part would just be inert. I accept that, since the layout is owned by this module. btnlistener still never dismisses the dialog, and show still runs only for a live Activity. Neither is touched.

Two examples make the difference concrete. First, new SmartComfirmDialog(activity, "提示", "是", "否") followed by setButton1("确定"). Today the left button keeps showing "是" and getButton1 returns "确定". Afterwards the button shows "确定" and getButton1 returns "确定". Before that setter call, getButton1 returned "" and will now return "是". Second, new SmartComfirmDialog(activity, view), where view contains a Button with id dialog_input_btn2 but no message TextView. Today, tapping that button does nothing even with a listener set, and setMsg("x") throws. Afterwards the tap calls the listener with BUTTON_BUTTON2, and setMsg("x") returns quietly.

A test should cover these points. Build each of the three constructors over a layout containing all four ids, and check that clicks on each button reach the listener with index 0 and 1. Check that setTitle, setMsg, setButton1 and setButton2 change the visible text. Check that the getters return the constructor arguments straight after construction. Build a dialog over a view with none of the ids and check that setMsg and the text setters do not throw. Finally, put dialog_input_btn1 on a plain TextView and check that it is ignored rather than cast.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirmation dialog on top of SmartAnimationDialog and reports which button
- * was pressed. Only the title-and-labels constructor inflates the built-in layout, looks up its
- * views and connects both buttons to one shared click handler; the other two constructors just
- * install a caller-supplied view. A click is forwarded to the listener registered through
+ * was pressed. Every constructor looks up the title, message and button views by their ids in the
+ * installed view; the title-and-labels constructor uses the built-in layout, while the other two
+ * accept a caller-supplied view in which any of these views may be absent. Buttons that are found
+ * share one click handler, which forwards a click to the listener registered through
  * setOnDialogButtonClickListener, with index BUTTON_BUTTON1 or BUTTON_BUTTON2, so the listener can
- * be set at any point before the click. show runs only while the owning Activity is still active.
+ * be set at any point before the click. The text setters update the views they belong to, and
+ * show runs only while the owning Activity is still active.
  */
 package com.chat.social.jinbangtiming.common.ui;
 
@@ -42,12 +44,15 @@
     public SmartComfirmDialog(Context context,int resLayout) {
         super(context);
         mContext = context;
-        setContentView(LayoutInflater.from(context).inflate(resLayout, null));
+        View view = LayoutInflater.from(context).inflate(resLayout, null);
+        bindViews(view);
+        setContentView(view);
     }
 
     public SmartComfirmDialog(Context context,View view) {
         super(context);
         mContext = context;
+        bindViews(view);
         setContentView(view);
     }
 
@@ -56,17 +61,12 @@
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_comfirm_msg, null);
-        titleTV = (TextView) view.findViewById(R.id.dialog_input_title_tv);
-        titleTV.setText(title);
-        content = (TextView) view.findViewById(R.id.dialog_input_content_tv);
         // btnlistener is declared further down, but field initializers run before this constructor
-        // body, so it is already non-null when it is attached here.
-        btn1 = (Button) view.findViewById(R.id.dialog_input_btn1);
-        btn1.setText(button1);
-        btn2 = (Button) view.findViewById(R.id.dialog_input_btn2);
-        btn2.setText(button2);
-        btn1.setOnClickListener(btnlistener);
-        btn2.setOnClickListener(btnlistener);
+        // body, so it is already non-null when bindViews attaches it.
+        bindViews(view);
+        setTitle(title);
+        setButton1(button1);
+        setButton2(button2);
         setContentView(view);
     }
 
@@ -96,6 +96,32 @@
         }
     };
 
+    /**
+     * Looks up the title, message and button views by their ids in the given view and connects
+     * every button found to btnlistener. A view that is missing, or is not of the expected type,
+     * leaves the matching field null, so caller-supplied layouts need not contain all of them.
+     */
+    private void bindViews(View view) {
+        View found = view.findViewById(R.id.dialog_input_title_tv);
+        if (found instanceof TextView) {
+            titleTV = (TextView) found;
+        }
+        found = view.findViewById(R.id.dialog_input_content_tv);
+        if (found instanceof TextView) {
+            content = (TextView) found;
+        }
+        found = view.findViewById(R.id.dialog_input_btn1);
+        if (found instanceof Button) {
+            btn1 = (Button) found;
+            btn1.setOnClickListener(btnlistener);
+        }
+        found = view.findViewById(R.id.dialog_input_btn2);
+        if (found instanceof Button) {
+            btn2 = (Button) found;
+            btn2.setOnClickListener(btnlistener);
+        }
+    }
+
     public void setOnDialogButtonClickListener(
             OnDialogButtonClickListener listener
             ) {
@@ -103,11 +129,13 @@
     }
 
     /**
-     * Writes to content, which only the three-string constructor assigns; the other constructors
-     * leave it null.
+     * Writes to content, the message view found by id in the installed view. When there is no
+     * message view and none was given through setContent, the text is dropped.
      */
     public void setMsg(String msg){
-        content.setText(msg);
+        if (content != null) {
+            content.setText(msg);
+        }
     }
 
     /** 按钮点击的处理回调事件 */
@@ -124,12 +152,14 @@
     }
 
     /**
-     * Only stores the string, and the title TextView keeps the text given to the constructor.
-     * Because this overload takes a String, a call with a String resolves here and never reaches
-     * Dialog's window title.
+     * Stores the string and, when a title view was found, shows it there. Because this overload
+     * takes a String, a call with a String resolves here and never reaches Dialog's window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
     }
 
     public String getButton1() {
@@ -137,10 +167,13 @@
     }
 
     /**
-     * Stores the label only; the Button text set in the constructor stays as it was.
+     * Stores the label and, when the first Button was found, shows it there.
      */
     public void setButton1(String button1) {
         this.button1 = button1;
+        if (btn1 != null) {
+            btn1.setText(button1);
+        }
     }
 
     public String getButton2() {
@@ -148,10 +181,13 @@
     }
 
     /**
-     * Like setButton1, this does not touch the second Button's visible text.
+     * Like setButton1, this also updates the second Button's visible text when it was found.
      */
     public void setButton2(String button2) {
         this.button2 = button2;
+        if (btn2 != null) {
+            btn2.setText(button2);
+        }
     }
 
     public TextView getContent() {
